On devices without a SIM, or before the SIM is ready, the ad request goes out with empty mcc, mnc and carrier values. The phone often still knows the network it is registered on, and sometimes the opposite holds: the network name is blank while the SIM name is known. When one source is missing, the carrier fields should be filled from the other, so requests keep their carrier information.

Carrier identity currently comes from one source per field. getCarrierName reads only getNetworkOperatorName and returns "" when that name is null or empty. getSimOperatorPart reads only getSimOperator and cuts it into a three-digit MCC and the remaining MNC. With no SIM inserted, or a SIM that is not ready, getSimOperator returns an empty string, substring(0, 3) throws, the catch swallows it, and both mcc and mnc come back as "". When the radio has not registered yet, the network operator name is empty even though the SIM provider name is available. TelephonyManager already offers the other half of each pair: getNetworkOperator for the numeric code and getSimOperatorName for the name. The values are simply never consulted.

The fallback belongs inside the two helpers and not in buildRequest. The helpers are public, so any other caller benefits, and the methods keep their names and signatures. The preferred source stays first in each case. The name still comes from the network first, because that is the carrier actually serving the request. The numeric code still comes from the SIM first, because that identifies the subscriber's home operator. Only when the preferred value is unusable is the other one tried. I leave the keys and formats of the query untouched. The server sees the same fields, just filled more often.

For the numeric code I treat a value as usable when it has at least five characters, because MCC is three digits and MNC is two or three. If the SIM value is shorter than five and the network value has at least five, the network value replaces it. Otherwise the SIM value stays as it was, so a three- or four-character SIM string behaves exactly as today: mcc still takes its first three characters. Only when both codes are empty or short does the existing substring failure produce "", as before. A null manager still throws inside the try and yields "". For the name, a null or empty network name falls through to getSimOperatorName, and the existing check, space removal and upper-casing apply to whichever name wins. The comments in both methods describe the single source, so they need rewording.

Two examples. With no SIM on a device registered to a network whose operator code is "45008", the present code gives mcc "" and mnc "". The new code gives mcc "450" and mnc "08". With a SIM reporting "45005", both versions give "450" and "05", because the SIM value is long enough and the network is never asked. For the name, an empty network operator name and a SIM provider name of "My Telecom" currently give ""; afterwards they give "MYTELECOM".

A test should mock TelephonyManager and cover these cases: SIM empty with network code "45008", SIM "45005" with a different network code to show the SIM wins, both empty to show "" comes back, and the name fallback with a null network operator name. The mnc case with a three-digit MNC such as "310260" from the network is worth pinning too; it should yield "260".

@@ -396,9 +396,15 @@
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 			if (manager != null) {
-				// Spaces are removed and the name is upper-cased with the default locale; a null
-				// or empty name, or any exception, returns "".
+				// The registered network's operator name is tried first and the SIM provider name
+				// second, for example while the radio has not registered yet. Spaces are removed
+				// and the name is upper-cased with the default locale; if both names are null or
+				// empty, or on any exception, "" is returned.
 				String carrierName = manager.getNetworkOperatorName();
+
+				if (carrierName == null || carrierName.length() == 0) {
+					carrierName = manager.getSimOperatorName();
+				}
 
 				if (carrierName != null && carrierName.length() > 0) {
 					carrierName = carrierName.replaceAll(" ", "");
@@ -411,13 +417,25 @@
 
 	
 	/**
-	 * mccOrMnc 0 gives the first three digits of the SIM operator and 1 gives the rest, the two-
-	 * or three-digit MNC. A short or missing operator string throws, which is caught and returns "".
+	 * mccOrMnc 0 gives the first three digits of the operator code and 1 gives the rest, the two-
+	 * or three-digit MNC. The SIM operator is used when it has at least five characters; otherwise
+	 * the registered network's operator is used if it has at least five, and the SIM value stays
+	 * if neither does. A short or missing operator string throws, which is caught and returns "".
 	 */
 	public String getSimOperatorPart(Context context, int mccOrMnc) {
 		try {
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = manager.getSimOperator();
+
+			// Without a usable SIM operator (no SIM, or SIM not ready) the code of the network
+			// the device is registered on is used instead.
+			if (simOperator == null || simOperator.length() < 5) {
+				String networkOperator = manager.getNetworkOperator();
+
+				if (networkOperator != null && networkOperator.length() >= 5) {
+					simOperator = networkOperator;
+				}
+			}
 
 			if (mccOrMnc == 0) {
 
